Several Korean wizard texts use the word for "digit" or "numeric value" where a position in a list or a count is meant. A user entering the third value of a list is effectively told to type the number 3. The same confusion affects the prompts for sub-values and how many there are, the two installation directory number checks, the summary of permitted choices and the partially active network interface message. These texts should say plainly which value is wanted and how many there are, while taking the same arguments as today. Otherwise users enter wrong input.

The list prompts MSGID_MSG_INPLS1 and MSGID_MSG_INPLS2 put {0} after "값 숫자", which reads as "value digit" or "numeric value". The argument is really the position of the entry being collected: the second of the two prompts offers Enter as a way to complete the input, which only makes sense while working through a list. The cause is that one word, "숫자", stands for a position, for a quantity and for a numeral, and Korean needs a different expression for each of the three.

With 3 as the argument, MSGID_MSG_INPLS1 now opens with "이 매개변수에 대한 값 숫자 3을(를) 지정하거나", and the natural reading is that the user should supply the number 3. With the new wording the same argument gives "이 매개변수에 대한 3번째 값을 지정하거나", which asks for the third value, whatever that value may be. This matters because the sentence is an instruction to type something, so a misreading goes straight into the policy parameters.

The sub-value prompts make it worse, because they carry two such numbers. For sub-value 2 of value 5, MSGID_MSG_INPAR1 currently says "값 숫자 5의 하위 값 숫자 2을(를)", and the new text says "5번째 값의 2번째 하위 값을". The placeholder order inside the sentence stays {1} then {0}, so each argument keeps its meaning. MSGID_MSG_INPAR3 needs care in its last line too, since the parenthesised warning about ignored sub-values repeats {1} with the same wording. Leaving that half alone would give one message two names for the same entry.

The prompts asking how many sub-values to enter have the opposite problem: they want a quantity, yet "하위 값의 숫자" suggests the digits of the sub-values. I use "개수" there, and also in MSGID_MSG_INPMLNUM1 and MSGID_MSG_INPMLNUM2, which insist on an integer greater than zero. The requirement itself stays; only the thing being counted becomes clear. MSGID_MSG_INPML1 has its position written into the text. I keep the numeral form "1번째" rather than the more literary "첫 번째", so that it matches what MSGID_MSG_INPML2 produces from its argument.

The directory checks deserve the closest reading. MSGID_CHECK_AINSTNUM2 uses {0} on both sides of the comparison, first as "숫자 값 {0}" and then as "값 숫자 {0}". If the first were the actual instance number, the same argument could not sensibly serve as the place of the directory as well. It has to be the shared position. With 2 and 14, the new text says that the second number must match the last two digits of the second directory in parameter # 14. The comment on that constant calls the first use "the number's value", which repeats the confusion, so I correct it alongside. In MSGID_CHECK_AINSTNUM1, {1} becomes an ordinal too, while {0} remains the directory itself.

Two texts lack a counter. MSGID_CHECK_NETWIF3 with 2 and 3 says "도메인의 2 노드에서", which can be taken as a node named 2, although the sentence goes on to require all 3 nodes. Writing "2개 노드" and "3개 노드 모두" makes both figures quantities. MSGID_HTML_TYPEEC has the same gap: 4 gives "4 값 중 하나", close to "one of value 4", and becomes "4개 값 중 하나". Its argument is probably the number of permitted choices, which is the only reading that fits a value-type description.

I considered fixing this where the arguments are supplied, by passing an already worded ordinal, but that would push Korean grammar into code that probably serves every language. The table is the right level. Keys and placeholder indices therefore stay as they are, and nothing that supplies arguments has to change. A short comment above the list prompts records the distinction, so a later translation pass does not merge the terms again.

A test should format these rows with distinct arguments, such as 2 and 5 for the sub-value prompts, and check that each number lands beside its own noun. It should cover both occurrences of {1} in MSGID_MSG_INPAR3 and both occurrences of {0} in MSGID_CHECK_AINSTNUM2, since a repeated placeholder is the easiest thing to lose. Checking that each row refers to the same set of placeholder indices as before guards the contract with callers. Whether the sentences read naturally still needs a Korean speaker.

@@ -340,8 +340,8 @@
 	 */
 	public static final String MSGID_CHECK_AINSTNUM1	= "SAMP10081";
 	/**
-	 * Uses {0} twice, once as the number's value and once as the directory's value position, and
-	 * takes the parameter as {1}.
+	 * Uses {0} twice, as the list position of the number and as the list position of the directory
+	 * it must match, and takes the parameter as {1}.
 	 */
 	public static final String MSGID_CHECK_AINSTNUM2	= "SAMP10082";
 	/**
@@ -451,9 +451,11 @@
 		{MSGID_MSG_STRING, "\"{0}\"이(가) 최소 수인 {1}자보다 적거나 최대 수인 {2}자보다 많습니다."},
 		{MSGID_MSG_STRCHR, "\"{0}\"에는 다음 문자 중 하나가 있을 수 없습니다. {1}."},
 
-		{MSGID_MSG_INPLS1, "이 매개변수에 대한 값 숫자 {0}을(를) 지정하거나\n"
-				+ "Enter를 눌러 이 매개변수의 대화 상자로 돌아가십시오."},
-		{MSGID_MSG_INPLS2, "이 매개변수에 대한 값 숫자 {0}을(를) 지정하거나\n"
+		// List positions are worded as ordinals (번째) and quantities as counts (개, 개수). The word
+		// 숫자 is kept for numerals only, because "값 숫자 3" reads as a request to type the number 3.
+		{MSGID_MSG_INPLS1, "이 매개변수에 대한 {0}번째 값을 지정하거나\n"
+				+ "Enter를 눌러 이 매개변수의 대화 상자로 돌아가십시오."},
+		{MSGID_MSG_INPLS2, "이 매개변수에 대한 {0}번째 값을 지정하거나\n"
 				+ "Enter를 눌러 입력을 완료하고 이 매개변수의 대화 상자로 돌아가십시오."},
 
 		{MSGID_MSG_INPCH, "이 매개변수에 대해 지정하려는 값에 대한 옵션을 선택하거나\n"
@@ -463,20 +465,20 @@
 				+ "Enter를 눌러 이 매개변수의 대화 상자로 돌아가십시오."},
 		{MSGID_MSG_INPDEC, "이 결정에서 선택을 지정하거나\n"
 				+ "Enter를 눌러 이 매개변수의 대화 상자로 돌아가십시오."},
-		{MSGID_MSG_INPAR1, "이 매개변수에 대한 값 숫자 {1}의 하위 값 숫자 {0}을(를) 지정하거나\n"
-				+ "Enter를 눌러 이 매개변수의 대화 상자로 돌아가십시오."},
-		{MSGID_MSG_INPAR2, "이 매개변수에 대한 값 숫자 {1}의 하위 값 숫자 {0}을(를) 지정하거나\n"
+		{MSGID_MSG_INPAR1, "이 매개변수에 대한 {1}번째 값의 {0}번째 하위 값을 지정하거나\n"
+				+ "Enter를 눌러 이 매개변수의 대화 상자로 돌아가십시오."},
+		{MSGID_MSG_INPAR2, "이 매개변수에 대한 {1}번째 값의 {0}번째 하위 값을 지정하거나\n"
 				+ "Enter를 눌러 입력을 완료하고 이 매개변수의 대화 상자로 돌아가십시오."},
-		{MSGID_MSG_INPAR3, "이 매개변수에 대한 값 숫자 {1}의 하위 값 숫자 {0}을(를) 지정하거나\n"
+		{MSGID_MSG_INPAR3, "이 매개변수에 대한 {1}번째 값의 {0}번째 하위 값을 지정하거나\n"
 				+ "Enter를 눌러 입력을 완료하고 이 매개변수의 대화 상자로 돌아가십시오"
-				+ "(값 숫자 {1}의 이전 하위 값이 무시됨)."},
-		{MSGID_MSG_INPML1, "이 매개변수에 대한 값 숫자 1에 지정할 하위 값의 숫자를 지정하거나\n"
-				+ "Enter를 눌러 이 매개변수의 대화 상자로 돌아가십시오."},
-		{MSGID_MSG_INPML2, "이 매개변수에 대한 값 숫자 {0}에 지정할 하위 값의 숫자를 지정하거나\n"
+				+ "({1}번째 값의 이전 하위 값이 무시됨)."},
+		{MSGID_MSG_INPML1, "이 매개변수에 대한 1번째 값에 지정할 하위 값의 개수를 지정하거나\n"
+				+ "Enter를 눌러 이 매개변수의 대화 상자로 돌아가십시오."},
+		{MSGID_MSG_INPML2, "이 매개변수에 대한 {0}번째 값에 지정할 하위 값의 개수를 지정하거나\n"
 				+ "Enter를 눌러 입력을 완료하고 이 매개변수의 대화 상자로 돌아가십시오."},
-		{MSGID_MSG_INPMLNUM1, "하위 값의 숫자에 0보다 큰 정수 값을 지정하거나\n"
-				+ "Enter를 눌러 이 매개변수의 대화 상자로 돌아가십시오."},
-		{MSGID_MSG_INPMLNUM2, "하위 값의 숫자에 0보다 큰 정수 값을 지정하거나\n"
+		{MSGID_MSG_INPMLNUM1, "하위 값의 개수로 0보다 큰 정수 값을 지정하거나\n"
+				+ "Enter를 눌러 이 매개변수의 대화 상자로 돌아가십시오."},
+		{MSGID_MSG_INPMLNUM2, "하위 값의 개수로 0보다 큰 정수 값을 지정하거나\n"
 				+ "Enter를 눌러 입력을 완료하고 이 매개변수의 대화 상자로 돌아가십시오."},
 		{MSGID_MSG_INPVAR, "이 매개변수에 대한 값을 지정하거나\n"
 				+ "Enter를 눌러 이 매개변수의 대화 상자로 돌아가십시오."},
@@ -507,7 +509,7 @@
 		{MSGID_HTML_PARC, " - 매개변수 # {0}"},
 		{MSGID_HTML_PARCN, " - 매개변수 # {0}, 중첩된 매개변수 {1}"},
 		{MSGID_HTML_TYPE, "값 유형"},
-		{MSGID_HTML_TYPEEC, "{0} 값 중 하나"},
+		{MSGID_HTML_TYPEEC, "{0}개 값 중 하나"},
 		{MSGID_HTML_TYPEEL, "각 값에 대한 값 유형, 값 목록"},
 		{MSGID_HTML_TYPEAR, "값 목록, 동일한 수의 하위 값으로 구성된 각 값, 각 하위 값에 대한 값 유형"},
 		{MSGID_HTML_TYPEML, "값 목록, 가변수의 하위 값으로 구성된 각 값, 각 하위 값에 대한 값 유형"},
@@ -554,11 +556,11 @@
 		{MSGID_CHECK_ENQDIR1, "큐에 넣기 서버 디렉토리는 '99'를 제외한 두 자리 숫자여야 합니다."},
 		{MSGID_CHECK_ENQRDIR1, "큐에 넣기 복제 서버 디렉토리는 \"ERS\"여야 하며, '99'를 제외한 두 자리 숫자가 다음에 와야 합니다."},
 		{MSGID_CHECK_AINSTDIR1, "설치 디렉토리는 \"{0}\" 또는 \"{1}\"(으)로 시작해야 하며, '99'를 제외한 두 자리 숫자가 다음에 와야 합니다."},
-		{MSGID_CHECK_AINSTNUM1, "설치 디렉토리 숫자는 # {2} 매개변수에 값 숫자 {1}(으)로 지정한 설치 디렉토리 {0}의 마지막 두 숫자와 일치해야 합니다."},
-		{MSGID_CHECK_AINSTNUM2, "설치 디렉토리 숫자의 숫자 값 {0}이(가) # {1} 매개변수에 지정해야 하는 설치 디렉토리의 값 숫자 {0}의 마지막 두 숫자와 일치해야 합니다.\n해당하는 설치 디렉토리를 아직 지정하지 않았으므로 설치 디렉토리 숫자를 확인할 수 없습니다."},
+		{MSGID_CHECK_AINSTNUM1, "설치 디렉토리 숫자는 # {2} 매개변수에 {1}번째 값으로 지정한 설치 디렉토리 {0}의 마지막 두 숫자와 일치해야 합니다."},
+		{MSGID_CHECK_AINSTNUM2, "설치 디렉토리 숫자의 {0}번째 값이 # {1} 매개변수에 지정해야 하는 설치 디렉토리의 {0}번째 값의 마지막 두 숫자와 일치해야 합니다.\n해당하는 설치 디렉토리를 아직 지정하지 않았으므로 설치 디렉토리 숫자를 확인할 수 없습니다."},
 		{MSGID_CHECK_NETWIF1, "네트워크 인터페이스 {0}의 존재를 확인할 수 없습니다."},
 		{MSGID_CHECK_NETWIF2, "네트워크 인터페이스가 정의되지 않았거나 도메인의 노드에서 활성화되어 있지 않습니다."},
-		{MSGID_CHECK_NETWIF3, "네트워크 인터페이스는 도메인의 {0} 노드에서 활성화되지만 도메인의 모든 {1} 노드에서 정의되고 활성화되어야 합니다."},
+		{MSGID_CHECK_NETWIF3, "네트워크 인터페이스는 도메인의 {0}개 노드에서 활성화되지만 도메인의 {1}개 노드 모두에서 정의되고 활성화되어야 합니다."},
 		{MSGID_CHECK_FSNAME1, "파일 시스템의 존재를 확인할 수 없습니다. 해당하는 \"{0}\" 명령이 리턴 코드 {1}을(를) 표시하며 실패했습니다."},
 		{MSGID_CHECK_FSNAME2, "파일 시스템의 존재를 확인할 수 없습니다. 해당하는 \"{0}\" 명령이 파일 시스템에 대한 데이터를 리턴하지 않았습니다."},
 		{MSGID_CHECK_MPNAME, "마운트 포인트 이름은 '/'(슬래시)로 시작해야 합니다."},
